Asking the bookmarks screen to scroll to the top does nothing today: the request is accepted and logged, and the list stays where it was. Someone deep in a long set of bookmarks has to swipe all the way back by hand.

Make the request work. The list should glide back to its first bookmark, and from far down it should still arrive quickly instead of rolling past every row. When the empty panel is showing, that panel should return to its top. A request made while the screen has no view must be harmless.

The public scrollToTop method sits under the toolbar heading and its whole body is one log call. Whoever calls it, probably the hosting screen's toolbar, gets a line in the log and no movement at all. The method already has the right name and signature, so the need is to give it the behaviour it promises, keeping it public, void and free of parameters so that existing calls still compile.

The fragment has two possible things to scroll. The field comment says the empty-state panel and recItems are toggled together so that exactly one of them is visible. That panel is a ScrollView, so on a short screen its text can be scrolled too. I therefore ask recItems whether it is visible. If it is not, the panel gets smoothScrollTo(0, 0) and the method is done; otherwise the list is the thing to move.

For the list, the simplest answer would be scrollToPosition(0), which is instant but gives no sense of direction: the rows just change. The other simple answer is smoothScrollToPosition(0) alone, which looks right from a few rows down but has to travel over every row in between, so it drags on a long list. I combine them. When the first visible row is beyond position 10, the list first jumps to position 10 and animates only the rest. Ten rows is a judgement about what still reads as a short glide, so it lives in a named constant with a comment.

Some positions make this concrete. With row 40 first on screen, today's method leaves row 40 there. Under the new lines 40 is greater than 10, so the list jumps to row 10 and then animates to row 0. With row 4 first on screen, today's method again leaves it in place, while the new one skips the jump and animates straight from row 4. Exactly at 10 the comparison is strict, so there is no jump, which is right because it would land where the list already is.

The jump and the animation should not be issued back to back. RecyclerView's scrollToPosition only records the target and requests a layout; the rows are still the old ones until that layout happens. An animation started in the same call would begin working from row 40's surroundings. So after a jump I post the animated half to recItems, which lets the layout go first. When no jump is needed, the same Runnable is run directly, and both paths finish the same way.

A posted step needs care with repeated requests. Two quick taps from row 40 could otherwise leave two animations queued. Keeping the Runnable in a field means scrollToTop can call removeCallbacks on it before doing anything else, so at most one remains pending. If the second tap arrives before the layout, the layout manager still reports the old first row, and the method simply jumps and posts again, which is harmless.

The list may also be moving already when the request comes in, since someone who has just flung it downwards is quite likely to tap the toolbar next. I call stopScroll before reading the first visible position, so the fling does not compete with the return trip. An attached list with no laid-out rows yet is fine as well: findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, which is -1, so there is no jump and the animation has nothing to move.

To ask for the first visible row I need the LinearLayoutManager, which is currently a local variable in onCreateView. I could fetch it from recItems and cast it each time, but the fragment creates it itself, so promoting it to a field is cleaner and keeps its type. It is assigned at the same point as before, and the orientation and the attachment to the list are unaffected.

That field also settles the case with no view. Before onCreateView it is null, and onDestroyView will set it back to null and drop any pending animation, beside the existing removal of the observer and the clearing of instance. scrollToTop returns early when it is null, after the log call, which stays as it is. I prefer this to remembering the request for a later view, because a tap on a screen that is not there should not surprise the user afterwards.

A test should pin down the list from a position above 10, from one below it and from exactly 10, each ending with the first bookmark at the top. It should also cover the empty panel scrolled down and then returned to zero, two requests in quick succession, and a call before the view is created and after it is destroyed, neither of which may throw. The length of the glide is a matter of feel and is better judged on a device than asserted.

@@ -5,7 +5,8 @@
  * bookmarks and switches between the list and the empty panel. The play listener, handed to the
  * adapter, stops any live stream and then either pauses or resumes the selected item, or builds a
  * one-item playlist and starts it a little before its saved position. A static instance reference
- * is held only while the view exists.
+ * is held only while the view exists. scrollToTop returns whichever of the two is showing to its
+ * top, jumping over most of a long list so that the animation stays short.
  */
 package com.bratebex.listen.controller.fragment;
 
@@ -46,6 +47,12 @@
      */
     private static BookmarksFragment instance = null;
 
+    /**
+     * The most rows scrollToTop animates over. From further down, the list first jumps to this
+     * position and only the rest is animated.
+     */
+    private static final int MAX_ANIMATED_ROWS = 10;
+
     public static BookmarksFragment newInstance() {
 
         BookmarksFragment f = new BookmarksFragment();
@@ -64,6 +71,20 @@
     private ScrollView lytEmpty;
     // VARS
     private MyListAdapter myListAdapter;
+    /**
+     * Layout manager of recItems; null whenever no view is alive.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The animated part of scrollToTop. Kept in a field so that a pending run can be removed.
+     */
+    private final Runnable animateToTop = new Runnable() {
+        @Override
+        public void run() {
+
+            recItems.smoothScrollToPosition(0);
+        }
+    };
     @SuppressLint("ClickableViewAccessibility")
     public View.OnClickListener onPlayButtonListener = new View.OnClickListener() {
         @Override
@@ -213,7 +234,7 @@
 
         recItems = rootView.findViewById(R.id.recItems);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(app);
+        layoutManager = new LinearLayoutManager(app);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
 
         recItems.setHasFixedSize(false);
@@ -253,6 +274,10 @@
         // layout; the fragment itself may outlive its view.
         super.onDestroyView();
 
+        // drop a scroll that has not started yet
+        recItems.removeCallbacks(animateToTop);
+        layoutManager = null;
+
         // remove observer
         ListeningManager.getInstance().deleteObserver(this);
 
@@ -305,8 +330,38 @@
     /* *****************************************************************************************************************
        TOOLBAR
     */
+    /**
+     * Scrolls the bookmarks, or the empty panel when that is showing, back to the top. Does
+     * nothing while no view is alive.
+     */
     public void scrollToTop() {
 
         Log.d("SCR scrollToTop()");
+
+        // no view - nothing to scroll
+        if (layoutManager == null)
+            return;
+
+        // a repeated request replaces the one still pending
+        recItems.removeCallbacks(animateToTop);
+
+        if (recItems.getVisibility() != View.VISIBLE) {
+
+            // empty panel is showing
+            lytEmpty.smoothScrollTo(0, 0);
+            return;
+        }
+
+        // end a fling that is still running
+        recItems.stopScroll();
+
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+
+            // The jump only takes effect at the next layout, so the animation is posted to start
+            // after it.
+            recItems.scrollToPosition(MAX_ANIMATED_ROWS);
+            recItems.post(animateToTop);
+        }
+        else animateToTop.run();
     }
 }
